The batch delete confirmation page offers an Excel of every selected appointment bill. Its rows come out in whatever order the bill query returns them, not in the order the list gave the selection. With a long selection, users cannot easily match the file against the list they just worked on, or find the rows they meant. The Excel should list the bills in selection order. A bill that covers several selected rows should appear where its first row was, and no bill the query returns should be dropped.

When a batch delete only partly passes validation, `handleValidateResultForSomeFail` builds a confirmation page and attaches an Excel. `createExcelExportData` fills that Excel. It reads the selected rows from the list view, turns each primary key into a `Long`, and collects them into `pkIds` in the order `getSelectedRows()` yields them. It then loads the bills with `nominateApplicationService.queryNominateBillsByIds`, passing the list of fields, and gives the resulting `DynamicObject[]` straight to `AppointOpExcelExportService.createExcelExportData` together with the operation result.

The ordering is lost at that hand-off. `pkIds` carries the selection order, but after the query the array is used as returned. A query by id set gives no promise to keep the order of the id list. It most likely comes back in storage or key order. The export service probably writes one row per bill in array order, so the Excel follows the query, not the user.

Here is an example. A user selects three bills with primary keys 300, 100 and 200, in that order. Today, if the query returns them as 100, 200, 300, the Excel shows 100, 200, 300. With the change, the array is reordered against `pkIds` before it goes to the export service, so the Excel shows 300, 100, 200. The user sees the same sequence as in the selection.

I will fix this where the bills are loaded, not in the export service. The export service receives only the operation result and the bills. It knows nothing about the list view, and it is likely shared with other appointment operations that may not want this ordering. The order also cannot be carried through the query, because `queryNominateBillsByIds` takes a plain list and returns an array. So reordering right after the query is the one point where the selection order and the loaded bills are both at hand. This class is also the one the two list plugins obtain through `ServiceFactory`, so both the dismiss list and the nominate list get the behaviour with no change on their side.

The reordering goes in a private helper that takes the loaded array and `pkIds`. It builds a map from primary key to position. It fills the map with `putIfAbsent`, so when the same bill sits on several selected rows, it keeps the position of its first row. That case is real. An entry-level list can hand over one selected row per entry of the same bill, and `pkIds` then holds repeats. The query most likely returns each bill once, so the bill takes the place of its earliest row.

To sort, I copy the array with `Arrays.copyOf` and sort the copy with `Arrays.sort` and `Comparator.comparingInt`. `Arrays.sort` on an object array is a stable merge sort. Bills that somehow get the same key therefore keep the relative order the query gave them, and the result does not depend on anything but the selection and the query.

A bill whose key is not in the map should not be dropped. That covers a null primary key, or a row the query returns that was not asked for. A second small helper gives such a bill `Integer.MAX_VALUE`. It goes after every selected bill, and because the sort is stable, several such bills keep their query order among themselves. Nothing that reaches the Excel today disappears. At most it moves.

The key is read with `getPkValue()` and converted through `Long.valueOf(...toString())`, the same way the method already turns the selected rows' primary keys into `Long`. The keys on both sides are then compared in one representation. A key that cannot be parsed would already fail earlier in the same method, so this adds no new failure.

Arrays of length zero or one, and a null array, are returned unchanged. A null result from the query therefore still reaches the export service as null, exactly as now, and an empty array stays empty. I return a sorted copy and do not sort in place. That keeps whatever the query service handed back untouched, in case it is cached or shared.

The rest of the method keeps its present behaviour. The same `pkIds`, duplicates included, still go to the query with the same field string. The same operation result and the reordered bills still go to `AppointOpExcelExportService`. `createExcelHeadData` and `handleValidateResultForSomeFail` are untouched. The counts on the confirmation page are computed there from `allRowsSize` and `failSize`, so they do not change, and neither do the caption, the texts, the Excel name or the `listdelete` callback key. The only difference a caller can notice is the row order inside the exported Excel.

Two comments need mending, because they would otherwise understate what happens. The class header says the page carries "an Excel of the selected bills". It should say the bills are listed in selection order. The inline comment above the pk collection says the ids are gathered so that the Excel lists the whole selection. It should also say the ids give the order the bills are put back into.

The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`, placed alphabetically before the existing `List` and `Map` imports. The lambda in `comparingInt` declares its parameter type, so inference does not depend on the target of `Arrays.sort`.

A test should pin down four things. First, a query result returned in key order, say 100, 200, 300, must come out in selection order 300, 100, 200. Second, a selection with repeats, such as 200, 100, 200, must produce 200, 100 with each bill exactly once. Third, a bill in the query result whose key is not among the selected ones must end up last and not be lost. Fourth, null and single-element arrays must pass through as the very same reference.

@@ -1,13 +1,17 @@
 /*
  * Handles a batch delete on an appointment list when only part of the selection passes validation.
  * Instead of deleting, it opens a batch confirmation page showing the selected, passing and
- * skipped counts, a warning that deletion cannot be undone, and an Excel of the selected bills.
+ * skipped counts, a warning that deletion cannot be undone, and an Excel of the selected bills,
+ * listed in the order the list hands over the selection rather than in query order.
  * The head and rows of that Excel come from AppointOpExcelExportService, through the two builder
  * overrides that the partial-fail handler calls itself. When the page closes, it calls back the
  * form plugin with the key listdelete.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,7 +120,7 @@
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
         AbstractFormPlugin formPlugin) {
         // The pk ids of every selected row are collected, not just those that failed, so the Excel
-        // lists the whole selection.
+        // lists the whole selection; their order is also the order the bills are put back into.
         IListView listView = (IListView)formPlugin.getView();
         // 所有pkIds
         List<Long> pkIds = listView.getSelectedRows().stream()
@@ -124,6 +128,9 @@
         // Only the listed fields are loaded, which are the ones the export service reads.
         DynamicObject[] appointBills =
             nominateApplicationService.queryNominateBillsByIds("person,employee,billno,aposition,dposition,appointstatus,nominatestatus", pkIds);
+        // The query does not keep the order of pkIds, so the bills are reordered to match the
+        // selection before the rows are built.
+        appointBills = sortBySelectionOrder(appointBills, pkIds);
 
         // 获取excel 内容
         AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
@@ -132,4 +139,44 @@
         return excelExportService.createExcelExportData(operationResult, appointBills);
     }
 
+    /**
+     * 按列表勾选顺序重排任免单据,使确认页excel行顺序与勾选顺序一致
+     *
+     * @param appointBills 查询出的任免单据
+     * @param pkIds 勾选行主键(按勾选顺序)
+     * @return 重排后的单据副本
+     */
+    private DynamicObject[] sortBySelectionOrder(DynamicObject[] appointBills, List<Long> pkIds) {
+        if (appointBills == null || appointBills.length <= 1) {
+            return appointBills;
+        }
+        // Position of the first selected row of each bill; a bill that appears on several selected
+        // rows (for example one row per entry) keeps the place of its first row.
+        Map<Long, Integer> selectionIndex = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectionIndex.putIfAbsent(pkIds.get(i), i);
+        }
+        // Arrays.sort is stable for objects, so bills that were not selected keep the order the
+        // query returned them in and go after all selected ones; nothing is dropped.
+        DynamicObject[] sortedBills = Arrays.copyOf(appointBills, appointBills.length);
+        Arrays.sort(sortedBills,
+            Comparator.comparingInt((DynamicObject bill) -> getSelectionIndex(bill, selectionIndex)));
+        return sortedBills;
+    }
+
+    /**
+     * 获取单据在勾选顺序中的位置,未勾选的单据排在最后
+     *
+     * @param bill 任免单据
+     * @param selectionIndex 主键与勾选位置的对应关系
+     * @return 勾选位置
+     */
+    private int getSelectionIndex(DynamicObject bill, Map<Long, Integer> selectionIndex) {
+        Object pkValue = bill.getPkValue();
+        if (pkValue == null) {
+            return Integer.MAX_VALUE;
+        }
+        return selectionIndex.getOrDefault(Long.valueOf(pkValue.toString()), Integer.MAX_VALUE);
+    }
+
 }
